The stacking order of a picker layout depends on chance. When two activator buttons sit next to each other in the layout, raising them leaves one behind, and close buttons have the same problem. Laying out hot spots again while one is open lifts every activator above it, so unrelated buttons show through. If several activators open the same hot spot, only one stays on top of it. We want all activators and close buttons raised in their existing order, an open hot spot to keep its place with all its own activators above it, and repeated layouts to give the same result.

The job here is ordering children of a FrameLayout, where the last child is drawn on top. Both raising loops walk the live child list by index and call bringToFront on the matching ButtonPicker views as they go. That call moves the child to the end of the very list being walked, so the loop changes its own input. Everything behind the raised child slides down one index, and the loop then steps past whichever view has just moved into the current slot.

A small example shows it. Take children A, B and page, where A and B are both activators. At index 0 the present loop raises A, giving B, page, A. Index 1 is now page, which is no activator, and index 2 is A, which is raised again to no effect. B is never examined and stays under page. With the new code the buttons are copied out first, A and B are raised in turn, and the result is page, A, B.

The loop in bringCloseButtonsToFront has the same shape, with isCloseButton as its test, so it has the same fault. Two neighbouring close buttons below some other child end with one of them still below it. Even where nothing covers the skipped button, the relative order of the two is swapped, so it can change between calls. I want one cure for both loops, not two separate index tricks.

The second problem is in layoutHotSpots. It starts by raising activators, which puts them above everything, including a hot spot that is already open. The comment on showHotSpot says it acts only on views that are not already visible or are fading out, so an open hot spot is not raised again. The first layout therefore puts the hot spot above foreign activators, and the next one, with no flag changed, puts those activators above the hot spot.

Take children page, A, B, H, where H is a hot spot flagged visible but not yet shown, A opens H, and B belongs to something else. The present first layout ends with page, B, H, A, which is the right picture. Laying out again raises B and then A, and since H is already visible nothing brings it back, so the order becomes page, H, B, A. B now draws over the open hot spot, although nothing about the hot spots has changed.

Under the new code the first layout also ends with page, B, H, A. On the second, the activators go up first, giving page, H, B, A. Then raiseShownHotSpots finds H visible, not fading and flagged, and raises it followed by A, which restores page, B, H, A. That is the property I care about most: the same flags give the same order, however many times the layout runs.

For the walking problem, iterating backwards by index is tempting but does not work as it stands. Raising a child from the end shifts the views behind it into positions already visited, but it also reverses the order of the raised buttons. A snapshot is plainer: getButtonPickers copies the ButtonPicker children, lowest first, and each caller filters that copy. The raise can then reorder the real list freely, and the buttons keep the order they had among themselves.

For the open hot spots, the simplest idea is to raise every flagged one in the order of pickerViews on each layout. I reject that, because it would lose which hot spot was opened last. If H2 is open and H1 is opened later over it, H1 belongs on top even when it comes first in pickerViews. So raiseShownHotSpots walks the layout's children and collects the open hot spots in their current stacking order, then raises them in that order.

A view that is in the middle of fading out needs care. It still counts as visible, but it is on its way to being hidden, and it sits in fadingOutViews for that time. If its flag is set again, showHotSpot takes it back, fades it in and raises it as freshly shown. So raiseShownHotSpots skips anything in the set. Freshly shown hot spots therefore still land above the ones that were already open, as a user who has just tapped an activator expects.

bringHotSpotToFront needs a change too. It stops at the first activator whose getPickerElementId matches the hot spot's id, so a second activator for the same hot spot stays underneath. It would also be unstable now: raising one of two matching buttons changes which comes first, and the next layout would pick the other. Raising every match, in the order they have, removes both concerns and keeps each of these buttons reachable.

The early bringCloseButtonsToFront call in layoutHotSpots no longer earns its place. The class comment already says close buttons are raised again after the hot spots are shown or hidden, and that later raise settles their position. Raising them beforehand only shuffles children that are about to be shuffled again. I drop the early call and keep the last one, so close buttons still finish above every hot spot. The class comment has to describe the new sequence, since it names both raises today.

bringActivatorsToFront is public, and its signature and purpose stay. A caller elsewhere, if there is one, still gets activators above everything else, open hot spots included; the difference is that none is missed and their order is kept. The fades themselves are not involved: raiseShownHotSpots only reorders, so a hot spot already on show does not replay its fade in. I do adjust the comment on showHotSpot so that it says where the stacking of such a view is handled.

The cost is small. Each raise now builds a short list, and the search for open hot spots compares every visible child with every PickerView. A page probably holds a modest number of pickers, so I do not think an index structure is worth the extra code. One arrangement remains to be checked: a hot spot view that is itself the activator of another hot spot. There the two rules pull on the same view, and the order may take a second layout to settle.

Tests should pin the child order, not the drawing. The useful cases are two adjacent activators below another view, the same with close buttons, and a layout run twice with one hot spot open and a foreign activator present, expecting identical children both times. I would add two open hot spots where the later one comes first in pickerViews, a hot spot with two activators that must both end above it, and a close button that must end last in each of these.

@@ -1,9 +1,11 @@
 /*
  * Orders the children of a picker FrameLayout and fades hot spot views in or out. A FrameLayout
  * draws its last child on top, so bringToFront raises activator buttons, close buttons and shown
- * hot spots. layoutHotSpots raises activators and close buttons, shows or hides each hot spot by
- * its picker's visibility flag, then raises close buttons again so they stay above any hot spot
- * just shown. The shared fadingOutViews set links the two fades: a show during a pending fade-out
+ * hot spots. layoutHotSpots raises activators, then the hot spots already on show with their own
+ * activators, shows or hides each hot spot by its picker's visibility flag, and raises close
+ * buttons last so they stay above every hot spot. Running it again with the same flags is meant to
+ * give the same order.
+ * The shared fadingOutViews set links the two fades: a show during a pending fade-out
  * takes the view back, so that fade's end does not hide it.
  */
 package com.dorvavo.magclonerreader.reader.picker.view;
@@ -30,19 +32,30 @@
 	 */
 	private static final Set<View> fadingOutViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
-	public static void bringActivatorsToFront(FrameLayout layout)
-	{
+	/**
+	 * Copies the button children, lowest first. Raising a child moves it to the end of the child
+	 * list, so callers walk this copy; walking the live list would skip the child that moves up.
+	 */
+	private static ArrayList<View> getButtonPickers(FrameLayout layout)
+	{
+		ArrayList<View> buttons = new ArrayList<View>();
 		for(int index = 0; index < layout.getChildCount(); index++)
 		{
 			View view = layout.getChildAt(index);
 			if(view instanceof ButtonPicker)
-			{
-				Picker picker = ((ButtonPicker) view).getPicker();
-				if(picker.getType().IsHotSpotActivator())
-				{
-					view.bringToFront();
-					view.invalidate();
-				}
+				buttons.add(view);
+		}
+		return buttons;
+	}
+
+	public static void bringActivatorsToFront(FrameLayout layout)
+	{
+		for(View view : getButtonPickers(layout))
+		{
+			if(((ButtonPicker) view).getPicker().getType().IsHotSpotActivator())
+			{
+				view.bringToFront();
+				view.invalidate();
 			}
 		}
 
@@ -52,17 +65,12 @@
 
 	private static void bringCloseButtonsToFront(FrameLayout layout)
 	{
-		for(int index = 0; index < layout.getChildCount(); index++)
-		{
-			View view = layout.getChildAt(index);
-			if(view instanceof ButtonPicker)
-			{
-				Picker picker = ((ButtonPicker) view).getPicker();
-				if(picker.getType().isCloseButton())
-				{
-					view.bringToFront();
-					view.invalidate();
-				}
+		for(View view : getButtonPickers(layout))
+		{
+			if(((ButtonPicker) view).getPicker().getType().isCloseButton())
+			{
+				view.bringToFront();
+				view.invalidate();
 			}
 		}
 
@@ -73,7 +81,8 @@
 	public static void layoutHotSpots(FrameLayout parent, ArrayList<PickerView> pickerViews)
 	{
 		bringActivatorsToFront(parent);
-		bringCloseButtonsToFront(parent);
+		// The activators now cover any open hot spot, so put those back before showing new ones.
+		raiseShownHotSpots(parent, pickerViews);
 
 		for(PickerView pickerView : pickerViews)
 		{
@@ -109,7 +118,8 @@
 	}
 
 	/**
-	 * Only acts on views not already visible or fading out, so repeated layout calls do not replay the fade.
+	 * Only acts on views that are hidden or fading out, so repeated layout calls do not replay the
+	 * fade. A hot spot already on show keeps its place through raiseShownHotSpots instead.
 	 */
 	private static void showHotSpot(FrameLayout parent, PickerView pickerView)
 	{
@@ -196,28 +206,45 @@
 		}
 	}
 
+	/**
+	 * Puts hot spots that are already on show back above the activators. Walking the children keeps
+	 * the order the hot spots have among themselves, so the one opened last stays on top. A view
+	 * that is fading out is left to showHotSpot.
+	 */
+	private static void raiseShownHotSpots(FrameLayout layout, ArrayList<PickerView> pickerViews)
+	{
+		ArrayList<PickerView> shownHotSpots = new ArrayList<PickerView>();
+		for(int index = 0; index < layout.getChildCount(); index++)
+		{
+			View view = layout.getChildAt(index);
+			if(view.getVisibility() != View.VISIBLE || fadingOutViews.contains(view))
+				continue;
+
+			for(PickerView pickerView : pickerViews)
+			{
+				if(pickerView.view == view && pickerView.picker.isHotSpot() && pickerView.picker.isHotSpotVisible())
+					shownHotSpots.add(pickerView);
+			}
+		}
+
+		for(PickerView pickerView : shownHotSpots)
+			bringHotSpotToFront(layout, pickerView);
+	}
+
 	private static void bringHotSpotToFront(FrameLayout layout, PickerView pickerView)
 	{
 		pickerView.view.bringToFront();
+
+		for(View view : getButtonPickers(layout))
+		{
+			Picker picker = ((ButtonPicker) view).getPicker();
+			// Every activator whose element id equals this hot spot's id is raised, placing them
+			// just above their hot spot in the order they had.
+			if(picker.getType().IsHotSpotActivator() && picker.getPickerElementId() == pickerView.picker.getId())
+				view.bringToFront();
+		}
+
 		layout.invalidate();
 		layout.requestLayout();
-
-		for(int index = 0; index < layout.getChildCount(); index++)
-		{
-			View view = layout.getChildAt(index);
-			if(view instanceof ButtonPicker)
-			{
-				Picker picker = ((ButtonPicker) view).getPicker();
-				// Only the first activator whose element id equals this hot spot's id is raised,
-				// placing it just above its hot spot.
-				if(picker.getType().IsHotSpotActivator() && picker.getPickerElementId() == pickerView.picker.getId())
-				{
-					view.bringToFront();
-					layout.invalidate();
-					layout.requestLayout();
-					break;
-				}
-			}
-		}
 	}
 }
